A comment holds its replies and a separate reply count, but offers no way to add or drop one reply as a single step. Callers must change the list and the count themselves, and the list may not even exist yet. Let a comment take in a reply and give one up, moving its own count by one and never below zero. A reply whose id is already held should replace the old entry without being counted again, and removal should also work from a copy. A reply lacking a comment id should get this comment's. Existing accessors must behave as before.

The comment keeps two facts about its replies: the ReplyInfo list and the ReplyCount number. The field comment says the number is supplied by the server and can differ from the list's size, so neither can be derived from the other. Today the only tools offered for changing them are the two setters and the live list that getReplyInfo returns, and setReplyInfo simply assigns the list it is given. Nothing in it touches the count, so every caller who adds or drops one reply has to remember both halves.

TalkView shows what that costs. It removes a reply by going through getReplyInfo().remove(...) and then calls setReplyCount with the old count minus one. Those are two independent statements: the second runs whether or not the first found anything, and nothing there stops the count from passing below zero. The adapter prints the count as text when it is above zero, so a wrong number ends up in front of the user.

The list itself is a second trap. The field comment states that no default is assigned, so ReplyInfo stays null unless parsing or setReplyInfo fills it. A comment that arrives without replies is precisely the one that receives its first reply, and calling add on the value returned by the getter would then throw a NullPointerException. The class knows about this state, so it is the right place to handle it once.

I therefore want two operations on the comment, addReply and removeReply, each adjusting list and count together. Both return a boolean that says whether the count moved in the add case and whether anything was removed in the other. A screen can use that to decide whether its own total needs refreshing. The present getters and setters keep their bodies, so code that calls them gets the same results as it does now.

An obvious alternative is to make setReplyInfo recompute the count from the list's size. I reject it because the count is documented as independent. If the server says 12 and only 3 replies are loaded, assigning those 3 would shrink the total to 3, and callers that use the setter today would see a different number. Moving the count by one step respects whatever gap the server left between the two values.

Take that comment with ReplyCount 12 and 3 loaded replies. Under the present lines, adding one to the list leaves the count at 12 until someone also calls setReplyCount(13). With addReply the list has 4 entries and the count is 13 after one call. For a comment with a null list and count 0, the present route fails on the null list, while addReply creates an ArrayList, stores the reply and leaves the count at 1.

Finding the reply needs some care. List.remove relies on the element's equals, and ReplyInfoBean probably has only the inherited identity comparison, so a copy that went through serialization would not be found. I do not want to give the reply class a new equals for this, since that would change how every existing list lookup behaves. A private matches method, used only by the two operations, keeps the rule local: the same object, or the same non-null ReplyID.

The null case in that rule matters. A reply built on the device may have no ReplyID until the server answers, and two such drafts are different replies. If null ids counted as equal, adding the second draft would overwrite the first. Requiring a non-null id means drafts match only by identity, so both are kept and both are counted. Once setReplyID has been called, the id takes over.

Adding a reply whose id is already present should not count it twice, for instance when a reload has brought in a reply that the screen then adds locally. With replies r1 and r2 held and a count of 2, adding another object with id r2 replaces the entry at its position, returns false and leaves the count at 2. Order is kept as well, because the entry is set in place. Genuinely new replies go to the end.

The reply's own CommentID is another small gap. TalkView builds replies with new ReplyInfoBean(), and since the field is private, the owning comment is a natural place to fill it in. addReply does so only when the value is null, so an id the server sent is never overwritten. The enclosing class can reach the private field directly, which means no extra public setter is required.

Removal changes nothing when the list is null or the reply is not in it; it returns false and the count stays put. When an entry does go, the count drops by one only if it is above zero, so a server count of 0 alongside a loaded reply cannot turn into minus one. Replies that answer the removed reply stay where they are, since whether they should vanish too is for the server to decide. The operations work on the list the comment holds, so a list handed in through setReplyInfo is changed for its owner as well and must be modifiable.

Several comments become false or incomplete with this and have to follow: the header's claim about which parts callers can change, the remark that the count changes only through setReplyCount, and the one on how the lists get filled. No field is added, so the serialized form and the JSON names stay as they are. Tests should pin down the first reply on a null list, the repeated id, two drafts without ids, removal through a copy with the same id, removal of an unknown reply, and the floor at zero.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment parsed from server JSON, with its attachments and replies as nested lists
- * whose field names keep the server's capitalisation. Only ReplyCount and ReplyInfo have setters,
- * so those are the parts callers can change after parsing, for example after adding a reply.
+ * whose field names keep the server's capitalisation. Only ReplyCount and ReplyInfo can be changed
+ * by callers after parsing: addReply and removeReply change both together for a single reply, and
+ * the setters replace either one on its own.
  */
 package com.zenreren.themetalk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,14 @@
     private String CreatedTime;
     private String CommentContent;
     /**
-     * A server-supplied count kept apart from ReplyInfo, so it can differ from the list's size and
-     * is changed only through setReplyCount.
+     * A server-supplied count kept apart from ReplyInfo, so it can differ from the list's size.
+     * addReply and removeReply move it by one; setReplyCount overwrites it.
      */
     private int ReplyCount;
     private String OrderNo;
     /**
-     * No default is assigned, so these lists stay null unless parsing or setReplyInfo fills them.
+     * No default is assigned, so these lists stay null unless parsing fills them. ReplyInfo can
+     * also be filled by setReplyInfo, or created by the first addReply.
      */
     private List<CommentFileBean> CommentFile;
     private List<ReplyInfoBean> ReplyInfo;
@@ -83,6 +86,57 @@
 
     public void setReplyInfo(List<ReplyInfoBean> replyInfo) {
         ReplyInfo = replyInfo;
+    }
+
+    /**
+     * Adds a reply at the end of ReplyInfo and raises ReplyCount by one. A reply whose ReplyID is
+     * already held replaces the old entry in place and is not counted again. A reply without a
+     * CommentID gets the one of this comment.
+     *
+     * @return true if the reply was new and has been counted
+     */
+    public boolean addReply(ReplyInfoBean reply) {
+        if (reply.CommentID == null) {
+            reply.CommentID = CommentID;
+        }
+        if (ReplyInfo == null) {
+            ReplyInfo = new ArrayList<ReplyInfoBean>();
+        }
+        int position = indexOfReply(reply);
+        if (position >= 0) {
+            ReplyInfo.set(position, reply);
+            return false;
+        }
+        ReplyInfo.add(reply);
+        ReplyCount++;
+        return true;
+    }
+
+    /**
+     * Removes a reply from ReplyInfo and lowers ReplyCount by one, never below zero. A copy with
+     * the same ReplyID is enough to find it. Replies to the removed reply are left in the list.
+     *
+     * @return true if the reply was held; otherwise nothing changes
+     */
+    public boolean removeReply(ReplyInfoBean reply) {
+        int position = ReplyInfo == null ? -1 : indexOfReply(reply);
+        if (position < 0) {
+            return false;
+        }
+        ReplyInfo.remove(position);
+        if (ReplyCount > 0) {
+            ReplyCount--;
+        }
+        return true;
+    }
+
+    private int indexOfReply(ReplyInfoBean reply) {
+        for (int i = 0; i < ReplyInfo.size(); i++) {
+            if (reply.matches(ReplyInfo.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +170,9 @@
         private static final long serialVersionUID = 1L;
 
         private String ReplyID;
+        /**
+         * Has no setter: when it is missing, CommentBean.addReply fills in the owning comment's id.
+         */
         private String CommentID;
         private String CourseID;
         private String UserID;
@@ -215,6 +272,14 @@
             BeRepliedUserName = beRepliedUserName;
         }
 
+        /**
+         * True for the same object or the same ReplyID. Replies without an id, such as ones built
+         * locally, match only themselves.
+         */
+        private boolean matches(ReplyInfoBean other) {
+            return this == other || (ReplyID != null && ReplyID.equals(other.ReplyID));
+        }
+
         @Override
         public String toString() {
             // Prints only ReplyID, UserName and OrderNo, leaving out the reply content.
